The timeline helpers only recognise a message type when the key matches exactly, in lower case and with no surrounding spaces. Some keys come from message data rather than from literals in the code. If one of those keys arrives as "Assay" or " account ", it gets four zero ids and the item has no images. A read flag with stray spaces, such as " 0", is treated as read. All three lookups should accept keys that differ only in letter case or surrounding whitespace. They should accept read flags with surrounding whitespace too. Exact keys must keep their current results.

All three public methods pick their images with a chain of `type.equals(...)` comparisons against lower-case literals such as "registered", "assay" and "account_paied". Anything that misses every branch ends in the else branch and gets four zeros. The two read-aware methods also compare `isRead.equals("0")` literally, and `getTimelineReadResources` treats every other string as read. The matching is exact in both cases. One of the message adapters passes a key that probably comes from server data instead of a literal. A key that differs only in case or has a trailing space therefore turns into four zero ids. The caller must then notice the zeros, or it ends up with no images at all.

The cleanest fix is to normalise the key once, at the top of each method, and leave the branch chains alone. I want a small private helper that trims the key and lower-cases it. Each method then reassigns its `type` parameter from that helper before the first comparison. The two read-aware methods also trim `isRead`. The flag is a digit, so trimming is the only normalisation it needs.

I considered switching every comparison to `equalsIgnoreCase`. The code invites that, since every branch is just `type.equals("...")`. It would touch fifteen comparison lines spread over three methods, and it still would not handle whitespace. A single normalisation step keeps the branch bodies unchanged. It also gives one place where the accepted key format is defined. For the same reason I am not adding constants or a lookup table. That would reshape the whole file for a change about input tolerance.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a device set to Turkish would lower-case "REGISTERED" with a dotless i, and the key would still miss its branch. The underscore in "account_paied" is unaffected by either trimming or lower-casing.

For example, `getTimelineResources("Assay")` currently returns {0, 0, 0, 0}. After the change it returns {timeline_dot_assay, timeline_icon_assay, timeline_assay, arrow_assay}, the same as for "assay". For the read flag, `getTimelineReadResources("registered", " 0")` currently counts as read and gives {timeline_dot_setting, timeline_icon_reg_read, timeline_setting, btn_rightarrow}. After the change it gives the unread set {timeline_dot_reg, timeline_icon_reg, timeline_reg, arrow_reg}.

Existing callers pass exact lower-case literals, numbers converted with `+ ""`, or a data key that is probably already lower case. Every key and flag that works today normalises to itself, so those results stay identical. Unknown types still fall into the else branch and still get four zeros. In `getAccountTimelineResources`, a flag like " 1" now reaches the explicit read branches instead of the fall-through. Both paths produce the same array, so only the javadoc wording needs updating. Null handling stays as it is: `trim()` throws on null just as `equals` does. The header comment should now say that trimming and equality checks are called on the arguments.

Several comments need adjusting. The file header and the javadocs of the two read-aware methods describe exact matching of `type` and of isRead "0", and they should mention the trimming and case folding. The header's statement that unknown types give four zeros remains true.

A test should pin the accepted variations and the unchanged cases. Mixed-case and padded keys for each of the seven types should return the same arrays as the exact keys. A padded " 0" should count as unread in both read-aware methods. Unknown keys, and keys that only resemble a known one such as "assays", should still give zeros. A case-folding test run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,20 +1,32 @@
 /*
  * Maps a timeline message type, plus a read flag or paid state in two variants, to four drawable
- * resource ids in the order dot, icon, line, arrow. An unknown type gives four zeros. type and
- * isRead must be non-null, because equals is called on them.
+ * resource ids in the order dot, icon, line, arrow. An unknown type gives four zeros. The type is
+ * matched after trimming and lower-casing, and the read flag after trimming. type and isRead must
+ * be non-null, because trim and equals are called on them.
  */
 package com.quavemex.leyi.tools;
 
 import com.quavemex.kszyy.R;
+
+import java.util.Locale;
 
 /**
  * 时间线
  */
 public class TimeLineUtils {
     /**
+     * Trims the type key and lower-cases it, so that "Assay" or " assay " pick the same images as
+     * "assay". Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 通过消息类型获取时间线资源图标id
      */
     public static int[] getTimelineResources(String type) {
+        type = normalizeType(type);
         // These queue images are only initial values. Every branch below overwrites all four.
         int timeline = R.drawable.timeline_queue;
         int timeline_icon = R.drawable.timeline_icon_queue;
@@ -69,11 +81,14 @@
     }
 
     /**
-     * isRead "0" marks unread, and any other string counts as read. Unread items get the type's
-     * coloured dot and line; read items keep the setting defaults. For example, ("registered",
-     * "1") gives {timeline_dot_setting, timeline_icon_reg_read, timeline_setting, btn_rightarrow}.
+     * isRead "0" (after trimming) marks unread, and any other string counts as read. Unread items
+     * get the type's coloured dot and line; read items keep the setting defaults. For example,
+     * ("registered", "1") gives {timeline_dot_setting, timeline_icon_reg_read, timeline_setting,
+     * btn_rightarrow}. The type is matched regardless of case and surrounding whitespace.
      */
     public static int[] getTimelineReadResources(String type, String isRead) {
+        type = normalizeType(type);
+        isRead = isRead.trim();
         int timeline_icon_arrow = R.drawable.btn_rightarrow;
         int arrow_icon = R.drawable.arrow_assay;
         int timeline = R.drawable.timeline_setting;
@@ -182,11 +197,14 @@
     }
 
     /**
-     * Handles only "account". The four explicit combinations of unpaid and isRead "0" or "1" each
-     * return early. Any other isRead value falls through to the computed locals, giving
+     * Handles only "account", matched regardless of case and surrounding whitespace. The four
+     * explicit combinations of unpaid and isRead "0" or "1" (after trimming) each return early.
+     * Any other isRead value falls through to the computed locals, giving
      * {timeline_dot_setting, timeline_icon_pay_read, timeline_setting, btn_rightarrow}.
      */
     public static int[] getAccountTimelineResources(String type, String isRead, boolean unpaid) {
+        type = normalizeType(type);
+        isRead = isRead.trim();
 
 
         // All four locals are assigned on every path, which the final array needs.
